On a collection's details screen the background always shows the main collection's blurred thumbnail. Moving focus onto a season or sub-collection card changes nothing, because the selection listener is empty. The background should follow the focused collection card and return to the main collection when focus goes back to the overview row. It should also stay the same after returning from another screen.

Today the fragment sets its background in only two places. In onResume it calls updateBackground with mainCollection.getListThumbnail, and onActivityResult does the same after a login during playback. The OnItemViewSelectedListener is registered in onCreate, but its onItemSelected body is empty, with a comment saying selection changes cause no action. So in a series, browsing across season cards never changes the backdrop, even though each VHXCollection has its own list thumbnail. The listener is the natural hook for this, because it already receives both the selected item and its row.

In onItemSelected I pick a URL. If the item is a VHXCollection, I use its getListThumbnail. If the selected row is the DetailsOverviewRow, I use the main collection's thumbnail. Anything else, such as video cards, leaves the URL null. I only handle collections because getListThumbnail is known on VHXCollection, and video cards probably offer no matching accessor. A null URL therefore means the current background stays. I keep the URL of the background now shown in a new field. A selection that resolves to the same URL is skipped, so moving along one row does not trigger a blurred load each time.

That field also has to be used where the background is reloaded today. Otherwise a resume would silently switch back to the main collection while the field still names a season. onStop releases the background manager, so onResume must reload something. It now seeds the field with the main thumbnail when it is still null, then loads whatever the field holds. The first resume behaves as before, and later resumes keep the selected season's backdrop. Seeding also means that focusing the overview row right after opening does not load the main thumbnail a second time. onActivityResult keeps reloading the overview image from mainCollection. For the background it now uses the tracked URL and falls back to the main thumbnail. updateBackground already checks that the activity is alive and the manager is attached, so a late selection load stays safe.

Consider an example. A series has main thumbnail M and seasons with thumbnails S1 and S2. Today, focusing the S1 card and then the S2 card keeps showing M. With the change, the S1 card loads S1, and the S2 card loads S2. Leaving to another screen and coming back reloads S2 rather than M, and moving up to the overview row loads M. Selecting S2 a second time while S2 is already shown loads nothing. If getListThumbnail returns null for some collection, that selection is ignored.

A test should check three things. Selecting a collection item calls the blurred load with that collection's thumbnail. Re-selecting it, or selecting a video, does not call the load. A resume after a selection reloads the selected thumbnail, not the main one.

@@ -169,8 +169,13 @@
         }
 
         if (mainCollection != null) {
-            // Reloaded on each resume because onStop releases the background manager.
-            updateBackground(mainCollection.getListThumbnail(getActivity()));
+            // Reloaded on each resume because onStop releases the background manager; the last
+            // selected thumbnail is kept, so returning here shows the same background as before.
+            if (selectedBackgroundUrl == null) {
+                selectedBackgroundUrl = mainCollection.getListThumbnail(getActivity());
+            }
+
+            updateBackground(selectedBackgroundUrl);
         }
     }
 
@@ -188,9 +193,10 @@
             boolean gotLogged = data != null && data.getBooleanExtra("logged", false);
 
             if (gotLogged) {
-                // After a login during playback, both images are reloaded.
+                // After a login during playback, both images are reloaded; the background keeps the
+                // selected thumbnail when there is one.
                 updateImage(row, mainCollection.getListThumbnail(getActivity()));
-                updateBackground(mainCollection.getListThumbnail(getActivity()));
+                updateBackground(selectedBackgroundUrl != null ? selectedBackgroundUrl : mainCollection.getListThumbnail(getActivity()));
             }
 
         } else {
@@ -666,10 +672,31 @@
         }
     }
 
+    /**
+     * Thumbnail URL of the background shown now, so selections and resumes reload only what is
+     * needed.
+     */
+    private String                        selectedBackgroundUrl;
+
     private final OnItemViewSelectedListener onItemViewSelectedListener = new OnItemViewSelectedListener() {
-        // Selection changes are received but cause no action.
+        // A selected collection card shows its own thumbnail as the background, and the overview
+        // row restores the main collection's; other cards keep the current background.
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            String url = null;
+
+            if (item instanceof VHXCollection) {
+                url = ((VHXCollection) item).getListThumbnail(getActivity());
+
+            } else if (row instanceof DetailsOverviewRow) {
+                url = mainCollection.getListThumbnail(getActivity());
+            }
+
+            // Skips the load when the background already shows this thumbnail.
+            if (url != null && !url.equals(selectedBackgroundUrl)) {
+                selectedBackgroundUrl = url;
+                updateBackground(url);
+            }
         }
     };
 
